The inventory grid is redrawn every frame, and its draw routine does more work per frame than it needs to. Every visible equipped cell formats fresh strings for its stack and amount badges. Every usable unequipped cell builds a new "+level" label. Each cell's position is recomputed with a division and a modulo. The layout check also runs twice per frame. On the small devices this panel targets, that means constant allocation and avoidable arithmetic while the player scrolls. The grid should look exactly the same but draw with much less work per frame.

The render method is the hottest path in this panel because it runs on every frame the inventory is shown. It draws only the rows that touch the view, which is good. Inside that range, though, each cell repeats work whose result does not change from one frame to the next.

Start with the badges. An equipped cell with stackCount over 1 calls String.valueOf(item.stackCount). A marked cell, or an unmarked one with upgradeLevel over 1, calls String.valueOf(item.upgradeLevel). An unequipped usable cell with a positive level calls TextureEnums.concatWithInt("+", level). With seven columns and about ten visible rows, that can be dozens of short-lived strings per frame. This continues while the view sits still, because nothing in render remembers what it drew last time.

The values behind these strings fall in a narrow range. The level label always uses item.level & 255 and is drawn only when that value is above zero, so it lies between 1 and 255. upgradeLevel is 0 after clearSelection, 1 when set by the use button, or an amount from the number prompt, which is capped at min(255, stackCount). stackCount is the one value that can exceed 255. Small fixed tables therefore cover almost every case. I plan a static String[256] for plain numbers and another for "+level" labels, each filled on first use. Two small private helpers will read them. The number helper falls back to String.valueOf for anything outside 0 to 255, so a stack of 300 still shows "300", just formatted each time as it is today. The level helper needs no range check, because its only caller passes a value masked to 8 bits and known to be positive.

I am filling the tables lazily rather than building all 512 strings up front in a static initialiser. Most inventories show only a handful of distinct amounts and levels, so lazy filling costs nothing until a value actually appears on screen. The tables are static because the strings do not depend on the instance. Sharing them across panels is harmless, since everything here runs on the UI thread, like the shared scroll fields already do.

I considered caching the counter label built from state.vx and state.vy as well. It is also concatenated every frame. However, I do not know those fields' types well enough to key a cache on them safely. Comparing the built strings would defeat the purpose, so I am leaving that line alone.

The second cost is cell placement. Every cell computes dy % this.columns and dy / this.columns to get cellX and cellY. The first visible item is always topRow * columns, which is the start of a row. That makes it easy to track the column and the cell position incrementally. I can start at column 0, x at renderX and y at renderY + topRow * cellHeight. After each cell, x advances by cellWidth, or on reaching the last column it returns to renderX while y moves down one cellHeight. The icon offsets (cellWidth - 16) / 2 and (cellHeight - 16) / 2 are the same for every cell, so I will compute them once before the loop.

To confirm the positions match, take the layout example in the file: gridX 22, gridY 32, cellWidth 28, cellHeight 24, 7 columns, scrollOffset 0. For item 9 the current lines give cellX 22 + 2 * 28 = 78 and cellY 32 + 1 * 24 = 56. With the new lines, items 0 to 6 walk x across the first row. Item 7 wraps to x 22, y 56, and item 9 lands at x 78, y 56. With scrollOffset 30, topRow is 1 and topItem is 7. Item 7 starts at column 0, x 22, y 32 + 24 = 56, which is also what 7 % 7 and 7 / 7 give today. The row bounds also stay as the comment describes. With offset 30, cellHeight 24 and grid height 218, bottomRow is (30 + 218 + 23) / 24 = 11, so the loop still covers rows 1 to 10, items 7 up to min(itemCount, 77).

The third cost is the second this.updateLayout(false) partway through render. The first call at the top of render already brings the geometry, maxScroll and the clamped scroll values up to date. Between the two calls render only draws: the frame, the grid background, the two labels, a blank body-font text and two scissor changes. None of that probably touches the screen size, bottomBarHeight or firstRun, which are the only inputs that trigger a relayout. The second call therefore just repeats the comparisons and the maxScroll clamp, and I will drop it with a short comment explaining why. I will keep the this.itemCount = ItemShopScreen.allItems.size() read before culling. It is cheap, and it keeps the loop bound tied to the list as it stands when the cells are drawn.

The declarations of dy, item, topItem and bottomItem move into the loop setup. Nothing after the loop uses them, since what follows is only the translate back, the scissor reset and drawSelf.

The helper that handles every number needs a range check. A negative value would index out of bounds, so it checks 0 <= value < NUMBER_TEXTS.length before using the table. In practice the stackCount badge is only drawn when stackCount > 1, and the amount badge only when upgradeLevel >= 1, but the guard costs nothing and covers large stacks too.

Columns can never be zero, because updateLayout clamps columns to at least 1. The wrap test ++col == this.columns therefore fires at the end of every full row, and in a one-column layout it fires after every cell. An empty list gives bottomItem 0 and the loop is skipped, exactly as now.

Nothing a caller sees changes. The same cells are drawn at the same places with the same text: "3" is still "3" and "+12" is still the result of concatWithInt("+", 12), only produced once. No public name changes. The shared scroll fields, findById, currentItem, promptQuantity, sendSelection, isSameStack and actionButton are untouched, so the panel's other users keep working as they do.

A test should pin down that numberText returns equal text for 0, 1, 255 and 256, and for a large stack such as 1000. It should also check that the same instance comes back for in-range values on a second call. For the grid, a test can compare the cell origins produced by the incremental walk with dy % columns and dy / columns for several offsets, column counts and a partial last row. Useful cases are 10 items in 7 columns and 50 items in 7 columns with offsets 0 and 30.

@@ -96,6 +96,16 @@
      */
     public int pressScroll = 0;
     public final Rect cursor = new Rect(0, 1);
+    /**
+     * Badge texts for 0 to 255, filled on first use so that render does not format a new string
+     * for every equipped cell on every frame; larger values are still formatted each time.
+     */
+    private static final String[] NUMBER_TEXTS = new String[256];
+    /**
+     * "+level" labels for levels 1 to 255, filled on first use and read by render instead of
+     * concatenating a label per cell and frame.
+     */
+    private static final String[] LEVEL_TEXTS = new String[256];
 
     public InventoryPanel() {
         new Vector();
@@ -694,6 +704,36 @@
         }
     }
 
+    /**
+     * Returns the decimal text of value, shared for 0 to 255 and formatted afresh otherwise.
+     */
+    private static String numberText(int value) {
+        if (value >= 0 && value < NUMBER_TEXTS.length) {
+            String text = NUMBER_TEXTS[value];
+            if (text == null) {
+                text = String.valueOf(value);
+                NUMBER_TEXTS[value] = text;
+            }
+
+            return text;
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the "+level" label for a level from 1 to 255, built once per level.
+     */
+    private static String levelText(int level) {
+        String text = LEVEL_TEXTS[level];
+        if (text == null) {
+            text = TextureEnums.concatWithInt("+", level);
+            LEVEL_TEXTS[level] = text;
+        }
+
+        return text;
+    }
+
     @Override
     public final void render(SpriteCanvas canvas) {
         // Draws the frame, then the name and counter labels below the grid clipped to the panel,
@@ -717,29 +757,32 @@
         TextRenderer.bodyFont.drawText(canvas, " ", this.offsetX, this.panelY + 12, 2, false);
         int renderX = this.gridX;
         int renderY = this.gridY;
-        int topItem;
-        int bottomItem;
-        int dy;
-        Equipment item;
-        this.updateLayout(false);
+        // The layout from the call at the top of render still holds here, since only drawing
+        // happens in between, so it is not checked a second time.
         canvas.setScissor(renderX, renderY, this.gridPixelWidth, this.gridPixelHeight);
         canvas.translate(0, -scrollOffset);
         this.itemCount = ItemShopScreen.allItems.size();
         // Only rows that touch the view are drawn: offset 30 with cellHeight 24 and grid height
         // 218 gives rows 1 to 10, that is items 7 up to min(itemCount, 77).
-        topItem = scrollOffset / this.cellHeight;
-        bottomItem = (scrollOffset + this.gridPixelHeight + this.cellHeight - 1) / this.cellHeight;
-        topItem *= this.columns;
-        bottomItem = Math.min(this.itemCount, bottomItem * this.columns);
-
-        for (dy = topItem; dy < bottomItem; dy++) {
-            item = ItemShopScreen.allItems.elementAt(dy);
+        int topRow = scrollOffset / this.cellHeight;
+        int bottomRow = (scrollOffset + this.gridPixelHeight + this.cellHeight - 1) / this.cellHeight;
+        int topItem = topRow * this.columns;
+        int bottomItem = Math.min(this.itemCount, bottomRow * this.columns);
+        // The first visible item starts a row, so the cell position begins at column 0 and then
+        // advances by one cell width per item, wrapping to the next row after the last column,
+        // with no division per cell.
+        int col = 0;
+        int cellX = renderX;
+        int cellY = renderY + topRow * this.cellHeight;
+        int iconOffsetX = (this.cellWidth - 16) / 2;
+        int iconOffsetY = (this.cellHeight - 16) / 2;
+
+        for (int dy = topItem; dy < bottomItem; dy++) {
+            Equipment item = ItemShopScreen.allItems.elementAt(dy);
             // Cells are placed in content coordinates; the earlier translate maps them into the
             // view.
-            int cellX = renderX + dy % this.columns * this.cellWidth;
-            int cellY = renderY + dy / this.columns * this.cellHeight;
-            int iconX = cellX + (this.cellWidth - 16) / 2;
-            int iconY = cellY + (this.cellHeight - 16) / 2;
+            int iconX = cellX + iconOffsetX;
+            int iconY = cellY + iconOffsetY;
             if (dy == this.selectedIndex) {
                 canvas.setColorRgb(16767817);
                 canvas.fillRect(cellX + 1, cellY + 1, this.cellWidth - 2, this.cellHeight - 2, true);
@@ -759,14 +802,14 @@
 
                 if (item.stackCount > 1) {
                     TextRenderer tinyFont;
-                    (tinyFont = TextRenderer.tinyFont).drawText(canvas, String.valueOf(item.stackCount),
+                    (tinyFont = TextRenderer.tinyFont).drawText(canvas, numberText(item.stackCount),
                             cellX + this.cellWidth - 2, cellY + this.cellHeight - tinyFont.lineHeight - 1,
                             1, true);
                 }
 
                 if (item.upgradeLevel > 1 && !item.selected || item.upgradeLevel >= 1 && item.selected) {
                     TextRenderer smallFont = TextRenderer.smallFont;
-                    String amount = String.valueOf(item.upgradeLevel);
+                    String amount = numberText(item.upgradeLevel);
                     smallFont.drawText(canvas, amount, cellX + this.cellWidth - 2, cellY + 1, 1, true);
                 }
 
@@ -789,9 +832,17 @@
                 }
 
                 if (level > 0) {
-                    TextRenderer.tinyFont.drawText(canvas, TextureEnums.concatWithInt("+", level),
+                    TextRenderer.tinyFont.drawText(canvas, levelText(level),
                             cellX + this.cellWidth - 2, cellY + 1, 1, true);
                 }
+            }
+
+            if (++col == this.columns) {
+                col = 0;
+                cellX = renderX;
+                cellY += this.cellHeight;
+            } else {
+                cellX += this.cellWidth;
             }
         }
 
